Lines on this receipt run past the 32-column paper. The template is already wrapped to that width, but the date/time line and the transaction-number line are not. With a date like 05/01/2024 and a time like 12:30:00, the date/time line is 33 characters, and the footer's info line is 33 characters too.

Templates are also read too literally. With Windows line endings, every line keeps a carriage return and the rule marker is never recognised. A marker with stray spaces prints as text, and tabs are counted as one column.

All of these lines should fit the paper, and templates should print the same whatever line endings or tabs they contain.

printItems writes a rule and then two header lines through printer.addText with no wrapping. The first is "Ημέρα:  " plus response.date, ", Ώρα: " and response.time. The second is "Αρ. Συναλλαγής: " plus response.refcode. Only after that does it split the product template on "\n" with a -1 limit. Each template line is then either turned into a rule or passed through TextWrapper.wrapText(line, 32). So the width of the paper is honoured for the template and nowhere else. addText probably does not wrap on its own; otherwise the template would not need TextWrapper at all.

The arithmetic shows the overflow. "Ημέρα:  " is 8 characters and ", Ώρα: " is 7. A date of 05/01/2024 and a time of 12:30:00 therefore give 8 + 10 + 7 + 8 = 33 characters, one more than the width used for the template. The reference line has 16 characters of label, so any refcode longer than 16 characters overflows. In printDetails, the fixed line "Πληροφορίες: www.vouchers.example" is 13 + 20 = 33 characters and is also printed with a bare addText.

The template side has its own faults, which the existing comment already admits. A line only becomes a rule when it equals "------ADDLINE------" exactly. A template saved with \r\n endings splits into lines that all end in \r. The marker then prints as the text ------ADDLINE------ followed by a carriage return, and every text line carries that \r into the wrapper. Tabs reach wrapText as single characters, so a tabbed line is counted narrower than it prints.

I want one place that knows the paper width and how to print a wrapped string. I will add a private printWrapped(printer, text) helper, driven by a LINE_WIDTH constant of 32. It wraps with TextWrapper, prints each piece with addText(token, true) and logs each piece at debug level. It is the same loop the template already uses, so template output is unchanged for ordinary lines. Both header lines and the footer's info line go through it. The debug tag moves from "TopUpProductPrintThread.token" to "CashtoCodeReceipt.token" so the log names the class that actually prints.

The code itself suggests another route: printer.addWrappedText, which printDetails already uses for the station lines. I prefer not to rely on it here. Its width is whatever PrintBuilder decides, probably the printer's own default, and I cannot be sure it matches the 32 columns the template has always been laid out for. Mixing the two would let the header and the template wrap at different points. The station lines keep addWrappedText, because nothing there is in question.

Template handling moves into a private printTemplate method so printItems reads as header plus template. It first folds \r\n, and then any lone \r, into \n. It still splits with -1, so trailing empty lines still print as blank lines, as they do today. A line counts as the marker when its trimmed text equals RULE_MARKER. Surrounding spaces, tabs or a leftover \r no longer turn the rule into text. Every other line, empty ones included, has its tabs expanded and goes through printWrapped.

Tab expansion is a small static expandTabs helper. It pads each tab to the next multiple of TAB_SIZE, set to 4, measured on the text built so far. Lines without a tab are returned unchanged, so the common case costs one indexOf. With the tabs expanded, wrapText counts the columns the line really takes.

Two inputs show the difference. Take the template "Κωδικός: 1234\r\n------ADDLINE------\r\n". Today it splits into "Κωδικός: 1234\r", "------ADDLINE------\r" and "", and prints two text lines with carriage returns followed by a blank line. After the change it splits into "Κωδικός: 1234", "------ADDLINE------" and "". That prints the code line, a rule and a blank line. For the header with date 05/01/2024 and time 12:30:00, the 33-character line is handed to TextWrapper at width 32 and comes out as two lines, instead of one line that runs over the paper edge.

Edge cases need a little care. A template that is a single empty string still yields one empty line passed to the wrapper, exactly as before. A line made only of whitespace around the marker becomes a rule, which is the intent. A line where the marker is followed or preceded by other visible text still prints as text. The info line stays centered, because printDetails sets CENTER alignment earlier and does not reset it, so each wrapped piece is centered on its own. Its QR code still encodes the same fixed text, and I adjust the comment so it no longer assumes that text sits on exactly one line above.

Nothing the caller passes or receives changes. The constructor signature and the overridden hooks stay the same, and buildSecondReceipt and printTitle are untouched. The file header comment describes printItems and the info line, so I update it to say that text lines are wrapped to the 32-column width.

A test should check the following. The date/time line built from 05/01/2024 and 12:30:00 reaches the printer as wrapped pieces. A \r\n template produces a rule for the marker and text lines with no trailing \r. "  ------ADDLINE------ " produces a rule. "A\tB" is printed as "A   B". A template ending in "\n" still produces its trailing blank line.

@@ -1,7 +1,8 @@
 /*
  * Prints a product receipt from a CashtoCodeOktoResponse, filling in the ProductPrintThread hooks.
  * printItems prints a rule, date/time and transaction-number lines, then the product template line
- * by line. printDetails prints a centered footer with a scaled header image, an info line with a
+ * by line, wrapping every text line it builds to the 32-column paper width. printDetails prints a
+ * centered footer with a scaled header image, a wrapped info line with a
  * matching QR image, and the station's name, address and phone. printTitle prints the inherited
  * logo if present, buildSecondReceipt pairs the product with this response, and printExtras adds
  * nothing.
@@ -28,6 +29,13 @@
 extends ProductPrintThread {
     private CashtoCodeOktoResponse response;
 
+    // Characters that fit on one line of the receipt paper.
+    private static final int LINE_WIDTH = 32;
+    // A template line holding only this marker (surrounding whitespace allowed) prints as a rule.
+    private static final String RULE_MARKER = "------ADDLINE------";
+    // Tab stops used when a template line contains tab characters.
+    private static final int TAB_SIZE = 4;
+
     public CashtoCodeReceipt(Context context, Product product, CashtoCodeOktoResponse response, boolean copy) {
         super(context, product, copy);
         this.response = response;
@@ -36,28 +44,29 @@
     @Override
     void printItems(PrintBuilder printer) {
         printer.addLine();
+        // The header lines are wrapped like the template, since a long date, time or reference
+        // would otherwise run past the paper width.
         String infos = "Ημέρα:  " + response.date + ", Ώρα: " + response.time;
-        printer.addText(infos, true);
+        printWrapped(printer, infos);
         infos = "Αρ. Συναλλαγής: " + response.refcode;
-        printer.addText(infos, true);
-        // The -1 limit keeps trailing empty lines of the template. Only a line exactly equal to
-        // the marker becomes a rule, so surrounding whitespace or a carriage return makes it print
-        // as text.
-        String[] lines = product.realmGet$template().split("\n", -1);
-        // The marker line prints as a rule; every other line is wrapped to at most 32
-        // characters.
-        for (String line : lines)
-            if (line.equals("------ADDLINE------")) {
+        printWrapped(printer, infos);
+        printTemplate(printer, product.realmGet$template());
+    }
+
+    private void printTemplate(PrintBuilder printer, String template) {
+        // Windows and old Mac line endings are folded into \n first, so no line keeps a stray
+        // carriage return. The -1 limit keeps trailing empty lines of the template.
+        String normalized = template.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = normalized.split("\n", -1);
+        for (String line : lines) {
+            // The marker line prints as a rule even with surrounding whitespace; every other line,
+            // empty ones included, has its tabs expanded and is wrapped to the paper width.
+            if (line.trim().equals(RULE_MARKER)) {
                 printer.addLine();
             } else {
-                // Non-marker lines, empty ones included, are wrapped with a width of 32, and each
-                // piece prints on its own line and is logged at debug level.
-                String[] tokens = TextWrapper.wrapText(line, 32);
-                for (String token : tokens) {
-                    printer.addText(token, true);
-                    ErrorLogger.debug("TopUpProductPrintThread.token = %s", token);
-                }
+                printWrapped(printer, expandTabs(line));
             }
+        }
     }
 
     @Override
@@ -70,9 +79,11 @@
         // The default header image is scaled to 300×300 and shown after the Powered by line.
         printer.addImage(scaleBitmap(ReceiptImages.defaultHeader, 300, 300));
         printer.addSpace(50);
-        printer.addText("Πληροφορίες: www.vouchers.example", true);
-        // The QR image encodes the same fixed text printed on the line above, at 300×300, followed
-        // by a 50-unit gap.
+        // The info line is wider than the paper, so it is wrapped like the body; each piece stays
+        // centered.
+        printWrapped(printer, "Πληροφορίες: www.vouchers.example");
+        // The QR image encodes the same fixed text printed in the info line above, at 300×300,
+        // followed by a 50-unit gap.
         printer.addImage(QrCodeGenerator.encode("www.vouchers.example", BarcodeFormat.QR_CODE, 300, 300));
         printer.addSpace(50);
         printer.addWrappedText("Σημείο Πώλησης");
@@ -81,6 +92,15 @@
         printer.addWrappedText(Airtime.getInstance().preferences.getStationData().stationName);
         printer.addWrappedText(Airtime.getInstance().preferences.getStationData().storeAddress);
         printer.addWrappedText("ΤΗΛ. " + Airtime.getInstance().preferences.getStationData().cphone);
+    }
+
+    private void printWrapped(PrintBuilder printer, String text) {
+        // Each piece of the wrapped text prints on its own line and is logged at debug level.
+        String[] tokens = TextWrapper.wrapText(text, LINE_WIDTH);
+        for (String token : tokens) {
+            printer.addText(token, true);
+            ErrorLogger.debug("CashtoCodeReceipt.token = %s", token);
+        }
     }
 
     @Override
@@ -100,4 +120,25 @@
     @Override
     void printExtras(PrintBuilder printer) {
     }
+
+    // Replaces each tab with the spaces up to the next tab stop, so that the wrapper counts the
+    // columns the text really takes.
+    private static String expandTabs(String line) {
+        if (line.indexOf('\t') < 0) {
+            return line;
+        }
+        StringBuilder expanded = new StringBuilder(line.length() + TAB_SIZE);
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                int spaces = TAB_SIZE - expanded.length() % TAB_SIZE;
+                for (int s = 0; s < spaces; s++) {
+                    expanded.append(' ');
+                }
+            } else {
+                expanded.append(c);
+            }
+        }
+        return expanded.toString();
+    }
 }
